The parsing code in the ODF style reference element is hard to follow. When it parses child content, it uses an integer flag inside a bare for-loop condition and compares node types against the raw numbers 15 and 1. It looks each child's name up in the attribute table and then throws the result away in a switch that has only a default branch. Reading the attributes repeats the same four-way assignment twice, once for each lookup. The code should say plainly what it does, with no change in behaviour: the same attributes must fill the same fields, and the same children must be skipped.

parseContent walks the element's children with `for (; k != 0 && !r.isEof() || (r.read()); )`. Here k is an int used only as a yes/no flag. It is set to 1 right after `r.skip()` and reset to 0 at the top of every pass. The condition depends on operator precedence: the `&&` pair binds first, so the reader is advanced by `r.read()` unless the previous pass skipped a child and the input is not yet at its end. That logic is right, but a reader has to work out the precedence and the meaning of an int flag to see it.

Inside the loop the node type goes into `int b` and is compared with 15 and 1. Only a short comment explains these numbers. The same variable b is then reused for `styleAttributes.indexOf(nameX)`. That result feeds a switch with nothing but a default branch, which skips the child. The lookup has no effect on the outcome; it only suggests that child names matter when they do not. The comment above the switch already admits that every child is skipped whatever its name.

readAttributes has the second awkward spot. For each attribute it looks the written name up in styleAttributes and switches on the index to set one of four fields, setting flag in each case. If flag is still false, it looks up `readQualifiedName(r)` and repeats the same four cases without the flag. The two switches are copies of each other. If someone reorders the NameTable or adds a fifth entry, both switches have to stay in step by hand.

I want each of these to read as what it is. The loop becomes a while with a boolean named skipped, and the condition gets explicit parentheses: `(skipped && !r.isEof()) || r.read()`. That is exactly what the old precedence gave. The node types become two private constants, NODE_TYPE_ELEMENT = 1 and NODE_TYPE_END_ELEMENT = 15, defined in the class. I considered using a node type enumeration from the XML library. This file does not use one yet, though, and I would rather not depend on a name whose shape I would have to check. Local constants keep the values exactly as they are.

The child branch becomes a plain `r.skip(); skipped = true;`, and the pointless indexOf on the child name goes away. NameTable.indexOf is probably a pure lookup with no side effects, since readAttributes uses it the same way only for its result. Dropping the call should change nothing. I am also rewriting the comment there so it no longer mentions a lookup that no longer happens.

For the attributes, I am folding the four-way assignment into one private helper, assignAttribute. It takes the index and the reader, stores `r.getValue()` in the selected field and returns true. For any index other than 0 to 3 it returns false and touches no field. readAttributes then calls it with the written-name index and, only if that returns false, calls it again with the index of readQualifiedName(r). The returned boolean does the work the flag variable did.

I pass the reader into the helper rather than the value, and I do it on purpose. The old code calls `r.getValue()` after `readQualifiedName(r)` in the fallback path. readQualifiedName belongs to the base class, and I have not confirmed that it leaves the reader where it was, although it probably does. If the helper reads the value itself, each call to getValue happens at the same point as before, so that question does not arise. readQualifiedName is still called only when the first lookup misses, exactly as today.

I also considered collapsing the two lookups into a single computed index, such as trying the written name and falling back when the result is negative. That would rely on what NameTable.indexOf returns for a miss. The present switches never assume a particular miss value; they simply treat anything outside 0 to 3 as no match. The helper's default branch keeps that property.

Some things stay as they are. The xmlns-prefix skip, the `r.moveToElement()` at the end, and the rule that a later attribute resolving to the same entry overwrites an earlier one all remain, because the helper simply reassigns the field. writeTo is untouched, so the written attributes, their order and the assertion messages do not change. The comment on styleAttributes says that indexes 0 to 3 select the fields "in both lookups of readAttributes". I am updating it to say that the indexes are applied in assignAttribute, which both lookups go through, so the warning about reordering the table stays true.

Take an example attribute, `table:style-name="ce1"`. Today the first lookup returns 0, the first switch sets styleName to "ce1" and sets flag, and the second lookup is skipped. With the helper, the first call gets index 0, sets styleName to "ce1" and returns true, so readQualifiedName is never called. A foreign attribute such as `fo:color="#000"` misses both lookups in either version and sets nothing. A prefix bound to the table namespace under another name misses the first lookup. It then probably matches through readQualifiedName and fills styleName the same way in both versions.

Now take the element `<x table:style-name="a"><text:p/></x>`. Attributes are read first, the element is not empty, and `r.read()` lands on text:p. Node type 1 leads to a skip, which leaves the reader on the end of x with the flag set. Because the input is not at its end, the condition passes without reading, the node type is 15, the local name equals "x", and the method returns. The old and new loops follow this path step for step. If a skip ran into the end of the input, both versions fall through to `r.read()`, which presumably returns false and ends the loop.

A test should check that each of the four written names fills its own field: getStyleName and getTextStyleName directly, and the two paragraph style names through the attributes writeTo emits. It should check that an unknown attribute leaves every field null. It should also parse an element with several nested children and a following sibling, and confirm that parsing stops at the element's own end tag and leaves the reader there, as it does today.

@@ -14,10 +14,14 @@
 {
     /**
      * Indexes 0 to 3 select styleName, paragraphStyleName, textStyleName and
-     * textParagraphStyleName in both lookups of readAttributes, so reordering the table changes
-     * which field each attribute fills.
+     * textParagraphStyleName in assignAttribute, which both lookups of readAttributes go through,
+     * so reordering the table changes which field each attribute fills.
      */
     private static final com.aspose.slides.internal.util.NameTable styleAttributes = new com.aspose.slides.internal.util.NameTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    /** XmlReader node type of an element start. */
+    private static final int NODE_TYPE_ELEMENT = 1;
+    /** XmlReader node type of an element end. */
+    private static final int NODE_TYPE_END_ELEMENT = 15;
     private String styleName;
 
     public final String getStyleName()
@@ -51,43 +55,33 @@
     @Override
     protected void parseContent(XmlReader r)
     {
-        int k = 0;
+        boolean skipped = false;
         String elementName = r.getLocalName();
         readAttributes(r);
-        if ((r.isEmptyElement()))
+        if (r.isEmptyElement())
         {
             return;
         }
 
-        // k is set only right after a skip, which already moved the reader forward
-        for (; k != 0 && !r.isEof() || (r.read()); )
+        // A skip already moves the reader forward, so it is read again only when nothing was
+        // skipped or the skip reached the end of the input
+        while ((skipped && !r.isEof()) || r.read())
         {
-            int b = r.getNodeType();
-            k = 0;
-            // 15: end element, 1: element
-            if (b == 15)
+            int nodeType = r.getNodeType();
+            skipped = false;
+            if (nodeType == NODE_TYPE_END_ELEMENT)
             {
                 if (com.aspose.slides.ms.System.Strings.areEqual(r.getLocalName(), elementName))
                 {
                     return;
                 }
             }
-            else if (b == 1)
+            else if (nodeType == NODE_TYPE_ELEMENT)
             {
-                String nameX = r.getLocalName();
-                b = styleAttributes.indexOf(nameX);
-                // Child elements are looked up in the attribute table, but the switch has only a
-                // default branch. Every child is therefore skipped whatever its name, and only the
-                // attributes read first survive parsing.
-                switch (b)
-                {
-                    default:
-                    {
-                        r.skip();
-                        k = 1;
-                        break;
-                    }
-                }
+                // No child element carries data for this element, so every child is skipped
+                // whatever its name, and only the attributes read first survive parsing.
+                r.skip();
+                skipped = true;
             }
         }
     }
@@ -107,75 +101,56 @@
     {
         while (r.moveToNextAttribute())
         {
-            boolean flag = false;
             String attrName = r.getName();
             if ("xmlns".equals(r.getPrefix()))
             {
                 continue;
             }
 
-            // A match on the name as written sets flag, which bypasses the second lookup below.
-            int b = styleAttributes.indexOf(attrName);
-            switch (b)
+            // The second lookup runs only when the written name matched none of the four entries,
+            // retrying with the name that readQualifiedName builds. For example,
+            // "table:style-name" as written is found by the first lookup and never reaches it.
+            if (!assignAttribute(styleAttributes.indexOf(attrName), r))
             {
-                case 0:
-                {
-                    styleName = r.getValue();
-                    flag = true;
-                    break;
-                }
-                case 1:
-                {
-                    paragraphStyleName = r.getValue();
-                    flag = true;
-                    break;
-                }
-                case 2:
-                {
-                    textStyleName = r.getValue();
-                    flag = true;
-                    break;
-                }
-                case 3:
-                {
-                    textParagraphStyleName = r.getValue();
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag)
-            {
-                continue;
-            }
-
-            // Runs only when the written name matched none of the four entries, retrying with the
-            // name that readQualifiedName builds. For example, "table:style-name" as written is
-            // found by the first lookup and never reaches this one.
-            switch (styleAttributes.indexOf(readQualifiedName(r)))
-            {
-                case 0:
-                {
-                    styleName = r.getValue();
-                    break;
-                }
-                case 1:
-                {
-                    paragraphStyleName = r.getValue();
-                    break;
-                }
-                case 2:
-                {
-                    textStyleName = r.getValue();
-                    break;
-                }
-                case 3:
-                {
-                    textParagraphStyleName = r.getValue();
-                    break;
-                }
+                assignAttribute(styleAttributes.indexOf(readQualifiedName(r)), r);
             }
         }
         r.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value of r in the field that the styleAttributes index
+     * selects. Returns false, leaving every field unchanged, when index matches no entry.
+     */
+    private boolean assignAttribute(int index, XmlReader r)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                styleName = r.getValue();
+                return true;
+            }
+            case 1:
+            {
+                paragraphStyleName = r.getValue();
+                return true;
+            }
+            case 2:
+            {
+                textStyleName = r.getValue();
+                return true;
+            }
+            case 3:
+            {
+                textParagraphStyleName = r.getValue();
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     @Override
